The three option-list builders for area, sale price and rent each repeat the same framing by hand: create the list, put the no-limit entry first, and append the custom entry at the end when asked. If that shared framing ever changes, for example the custom entry's bounds or the rule that every list gets its own fresh no-limit entry, three copies have to be kept in step, and one is easily missed. The framing should be written once, while every getter keeps returning exactly the same entries, in the same order, as it does today.

Each of `getAllArea(boolean)`, `getAllSalePrice(boolean)` and `getAllRentPrice(boolean)` opens with the same two lines. They create a new `ArrayList<QFInterval>` and add `new QFInterval(UNLIMIT, 0, 0)`. Each closes with the same three lines: `if (needCustomOption)`, then `intervals.add(new QFInterval(CUSTOM, -1, -1))`, then `return intervals`. Only the buckets in between differ. So the policy that defines what a picker list looks like sits in three places, and the range data is mixed in with it.

I want to pull the opening and the closing into two private helpers and leave the buckets where they are. One helper starts a list with its own fresh no-limit entry. The other takes the list and the flag, appends the custom entry if the flag is true, and returns the same list. Each public method then reads as start list, add buckets, close list. The sentinel bounds 0–0 and -1–-1 each appear only once.

The code suggests two other ways to do this, and I reject both. The first is to put `UNLIMIT_INTERVAL` into the lists in place of a new object. That breaks what the class comment promises: a caller may edit its copy without affecting others. The constant's javadoc also states that the lists create their own separate object. Sharing one instance would let a caller that mutates the first entry corrupt every later list, so the start helper must keep calling `new QFInterval(UNLIMIT, 0, 0)`. The second is a table-driven rewrite, with arrays of labels and bounds fed to one generic builder. That would touch every bucket line in all three methods, mostly for the same strings and numbers in new places. The risk of a slip in a Chinese label or a bound is real, and the gain is small. The duplication is in the framing, not the data.

The helpers must not change behaviour. The start helper builds a new list on every call, so no two callers share a list or a first entry. The closing helper mutates and returns the list it is given, which is the same list the method already holds. So `return withCustomOption(intervals, needCustomOption)` hands back exactly what `return intervals` did before. Both helpers are private, so no caller outside can come to depend on them. The public signatures, the no-argument overloads that pass true, and the public constants stay unchanged.

Two examples show this. Under the present lines, `getAllArea(false)` returns 11 entries. The first is 不限 with bounds 0–0, the next is 50平米以下 with 0–50, and the last is 500平米以上 with 500–20000. No custom entry is added because the flag is false. With the helpers, the start helper supplies the same 不限 0–0 entry, the same ten buckets follow, and the closing helper skips the custom entry. The result is the same 11 entries. `getAllRentPrice()` passes true and today gives 12 entries, from 不限 0–0 through 15000元以上 15000–1000000, ending with 自定义 -1–-1. With the helpers it gives the same 12 entries in the same order.

There is a small edge to keep in mind. The sale-price method has a comment about units and the 50000 cap just after the old opening lines. Since I replace only the two framing lines above it, that comment stays next to the buckets it describes and stays true. The class comment and the `UNLIMIT_INTERVAL` javadoc also remain accurate: each list still starts with a no-limit entry of its own and ends with a custom entry unless false is passed. I give each helper a short javadoc that states the sentinel bounds, because that is now the one place a reader will find them.

Nothing else in the file has to change. The blank-line layout between the methods can stay as it is.

A test should pin down, for all three getters and both flag values, the size, the first entry (不限, 0, 0) and the last entry. With the flag true the last entry is 自定义 with -1, -1. With it false the last entry is the top bucket: 500–20000 for area, 1500–50000 for sale, 15000–1000000 for rent. It should also check that two calls to the same getter return different list objects and different first-entry objects, and that neither first entry is `UNLIMIT_INTERVAL` itself.

@@ -26,8 +26,7 @@
     }
 
     public static List<QFInterval> getAllArea(boolean needCustomOption) {
-        List<QFInterval> intervals = new ArrayList<QFInterval>();
-        intervals.add(new QFInterval(UNLIMIT, 0, 0));
+        List<QFInterval> intervals = newIntervalList();
         intervals.add(new QFInterval("50平米以下", 0, 50));
         intervals.add(new QFInterval("50-70平米", 50, 70));
         intervals.add(new QFInterval("70-90平米", 70, 90));
@@ -39,9 +38,7 @@
         intervals.add(new QFInterval("300-500平米", 300, 500));
         // The top bucket has a large upper bound instead of an open end, here 20000 square metres.
         intervals.add(new QFInterval("500平米以上", 500, 20000));
-        if (needCustomOption)
-            intervals.add(new QFInterval(CUSTOM, -1, -1));
-        return intervals;
+        return withCustomOption(intervals, needCustomOption);
     }
 
     public static List<QFInterval> getAllSalePrice() {
@@ -49,8 +46,7 @@
     }
 
     public static List<QFInterval> getAllSalePrice(boolean needCustomOption) {
-        List<QFInterval> intervals = new ArrayList<QFInterval>();
-        intervals.add(new QFInterval(UNLIMIT, 0, 0));
+        List<QFInterval> intervals = newIntervalList();
         // Bounds are in the labels' unit, 万 (ten thousand yuan), so 0–50 covers prices up to
         // 500,000 yuan. The top bucket is capped at 50000.
         intervals.add(new QFInterval("50万以下", 0, 50));
@@ -66,9 +62,7 @@
         intervals.add(new QFInterval("800-1000万", 800, 1000));
         intervals.add(new QFInterval("1000-1500万", 1000, 1500));
         intervals.add(new QFInterval("1500万以上", 1500, 50000));
-        if (needCustomOption)
-            intervals.add(new QFInterval(CUSTOM, -1, -1));
-        return intervals;
+        return withCustomOption(intervals, needCustomOption);
     }
 
 
@@ -77,8 +71,7 @@
     }
 
     public static List<QFInterval> getAllRentPrice(boolean needCustomOption) {
-        List<QFInterval> intervals = new ArrayList<QFInterval>();
-        intervals.add(new QFInterval(UNLIMIT, 0, 0));
+        List<QFInterval> intervals = newIntervalList();
         // Rent bounds are plain yuan, matching the labels. The top bucket is capped at 1000000.
         intervals.add(new QFInterval("500元以下", 0, 500));
         intervals.add(new QFInterval("500-1000元", 500, 1000));
@@ -90,6 +83,23 @@
         intervals.add(new QFInterval("10000-12000元", 10000, 12000));
         intervals.add(new QFInterval("12000-15000元", 12000, 15000));
         intervals.add(new QFInterval("15000元以上", 15000, 1000000));
+        return withCustomOption(intervals, needCustomOption);
+    }
+
+    /**
+     * Starts a new option list whose first entry is its own no-limit entry with bounds 0–0.
+     */
+    private static List<QFInterval> newIntervalList() {
+        List<QFInterval> intervals = new ArrayList<QFInterval>();
+        intervals.add(new QFInterval(UNLIMIT, 0, 0));
+        return intervals;
+    }
+
+    /**
+     * Closes an option list by appending the custom entry with bounds -1–-1 when it is wanted,
+     * and returns the same list.
+     */
+    private static List<QFInterval> withCustomOption(List<QFInterval> intervals, boolean needCustomOption) {
         if (needCustomOption)
             intervals.add(new QFInterval(CUSTOM, -1, -1));
         return intervals;
